Loading Hive data takes longer than it needs to. The curated topics are requested only after the summary query has returned, although the topics request uses nothing from the summary, so a caller waits for the sum of both round trips before the first result arrives. Both requests should be under way at the same time, with one merged result delivered once both have answered. Successful results must carry the same data as today. It is acceptable that topics are now requested even when the summary fails, and that the earliest failure is the one reported.

Today fetchUserSettings builds a flow that calls fetchCuratedTopicsSummary, waits for its response and emits a QuickTakesHiveResponseData holding only videoThoughts and hiveLandingData. That value enters transformLatest, and only there is getCuratedTopicsFlow collected. When a topics list arrives, the code copies the summary value, sets curatedTopics on the copy and emits it inside Result.success. The summary-only value never reaches the caller, because transformLatest emits nothing until topics have arrived.

The two requests are therefore strictly sequential, yet nothing in the transformLatest block feeds summary data into the topics request: getCuratedTopicsFlow is called without arguments, and hiveResponseData is used only as the object to copy. The ordering is a side effect of how the merge is written, not a real dependency. The caller pays for it, since the first result cannot appear before both round trips have finished one after the other.

What I want is the meaning of combine: collect two independent flows concurrently and build a value once each of them has emitted. The summary becomes a small flow that emits the response of fetchCuratedTopicsSummary, and getCuratedTopicsFlow becomes the second input. The lambda receives the summary response and the topics list, constructs QuickTakesHiveResponseData, sets curatedTopics and wraps the object in Result.success. I expect getCuratedTopicsFlow to send its request on collection, as a flow builder does. That still has to be checked, because the gain depends on the request starting when combine begins collecting.

I considered keeping the flow builder and starting two async calls inside a coroutineScope. That also overlaps the requests, but it would force the topics flow to be reduced to a single value by hand, and it would lose the present behaviour that each distinct topics list produces a result. With combine the topics source stays a flow, and I keep distinctUntilChanged on it, so a repeated list still yields nothing new. Another option is to emit the summary at once and the topics later, but then callers would receive a success without topics, which they never get today. A further small benefit is that transformLatest is marked experimental in kotlinx.coroutines, while combine is stable.

Take a summary query that needs 300 ms and a topics query that needs 400 ms. Under the present lines the topics request starts at 300 ms, and the single Result.success arrives at about 700 ms. Under the new lines both requests start at about 0 ms and the result arrives at about 400 ms. The content is equal in both cases: videoThoughts and hiveLandingData come from the summary response, and curatedTopics comes from the topics list.

Failures need more care. Suppose the topics query fails after 100 ms while the summary needs 300 ms. Today the failure reaches the caller at about 400 ms; with combine the exception cancels the collection of the summary and reaches catch at about 100 ms. If instead the summary fails, the topics request is never sent today, whereas now it will already be under way and its collection gets cancelled. If both would fail, the caller now sees whichever exception comes first, not always the one from the summary. In every case catch still emits exactly one Result.failure, because combine propagates a single exception downstream.

Null data keeps its present treatment. The safe calls on curatedTopicsSummaryResponse stay as they are, so a response without data still gives null videoThoughts and null hiveLandingData inside a success. A null topics list is also a legitimate value for combine, which waits for an emission and not for a non-null value, so a null list does not stall the result. The explicit copy is no longer needed, because the lambda constructs a new QuickTakesHiveResponseData for each combination, and setting curatedTopics cannot alter an object that was emitted earlier.

The comments have to follow the code. The header says that the summary query runs first and seeds the result, and the KDoc says that nothing is emitted until the summary query returns; both would mislead once the requests overlap. The imports of emitAll and transformLatest lose their only purpose, and combine has to be imported. The signature of fetchUserSettings and the constructor stay the same, so NetworkModule can go on providing HiveRemoteDataSource as the UserSettingsDataSource from an ApolloClient.

A test should hold back the summary response and check that the topics request has already been sent, since that is the property a later refactoring could silently lose. It should then release both responses and expect one success containing all three fields. A second test should let the topics query fail while the summary is still pending and expect exactly one failure followed by completion. A third should return null summary data and expect a success with null summary fields and the topics in place.

@@ -1,8 +1,9 @@
 /*
  * Loads Hive data through two Apollo GraphQL queries and merges them into one
- * QuickTakesHiveResponseData wrapped in Result. The summary query runs first and seeds the result,
- * then transformLatest collects the curated-topics flow and emits a copy with topics attached.
- * Both queries run on Dispatchers.IO, and any upstream exception ends the flow with one
+ * QuickTakesHiveResponseData wrapped in Result. The summary query and the curated-topics query
+ * do not depend on each other, so they start together and combine merges their responses.
+ * Both queries run on Dispatchers.IO. The first upstream exception cancels the collection of
+ * the other query and ends the flow with one
  * Result.failure.
  */
 package com.lanvirex.marcel.jetpackCompose.datasource.remote
@@ -17,45 +18,35 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
 class HiveRemoteDataSource(private val apolloClient: ApolloClient) : UserSettingsDataSource {
 
     /**
-     * Nothing is emitted until the summary query returns; null summary data yields null
-     * videoThoughts and hiveLandingData rather than a failure.
+     * Both queries start when the flow is collected, and no success is emitted until both have
+     * returned. Null summary data yields null videoThoughts and hiveLandingData rather than a
+     * failure. If both queries fail, only the exception that comes first is reported.
      */
     override suspend fun fetchUserSettings(): Flow<Result<QuickTakesHiveResponseData>> {
         return flow {
-            val curatedTopicsSummaryResponse: ApolloResponse<GetCuratedTopicsSummaryQuery.Data> =
-                fetchCuratedTopicsSummary()
-
-            emit(
+            emit(fetchCuratedTopicsSummary())
+        }.combine(
+            // Each topics list is compared with the previous one, so a repeated list
+            // produces no new result.
+            getCuratedTopicsFlow().distinctUntilChanged()
+        ) { curatedTopicsSummaryResponse, curatedTopicsList ->
+            Result.success(
                 QuickTakesHiveResponseData(
                     videoThoughts = curatedTopicsSummaryResponse.data?.curatedTopicsSummary?.videoThoughts,
                     hiveLandingData = curatedTopicsSummaryResponse.data?.curatedTopicsSummary?.copy
-                )
-            )
-        }.transformLatest { hiveResponseData ->
-            emitAll(
-                flow {
-                    // Each topics list is compared with the previous one, so a repeated list
-                    // produces no new result.
-                    getCuratedTopicsFlow()
-                        .distinctUntilChanged()
-                        .collect { curatedTopicsList ->
-                            val responseDataCopy = hiveResponseData.copy()
-                            // Topics are set on a copy, so the summary value captured above stays
-                            // unchanged between emissions.
-                            responseDataCopy.curatedTopics = curatedTopicsList
-                            emit(Result.success(responseDataCopy))
-                        }
+                ).apply {
+                    // Every combination builds a new object, so an earlier emission stays unchanged.
+                    curatedTopics = curatedTopicsList
                 }
             )
         }.catch {
